The QR code result page keeps asking for a new native feed ad every 10 seconds for as long as it exists, even when the user has switched to another app or the screen is off. Each hidden reload costs network, battery and a background wake-up for an ad nobody sees. Refreshing should happen only while the page is on screen and pick up again when the user returns. Coming back must not make ads load more often than every 10 seconds, and the first load should still happen at once when the page opens.

The recurring work on this page is the ad refresh. startRefreshTimer creates a Timer and schedules its task with delay 0 and period 10000, and the only place that cancels it is onDestroy. An Android activity can sit stopped for a long time before it is destroyed, because pressing Home or locking the screen does not destroy it. Throughout that stretch the Timer thread stays alive and the task keeps going for another ad as long as the process runs.

The cause is that the timer is tied to the page's existence, not to its visibility. The right pair of callbacks is onStart and onStop. I considered onResume and onPause, but a page is also paused while a see-through or dialog-style activity covers it, and the ad may still be in view then. Stopping at onStop keeps the refresh going in that state and ends it once the page is truly hidden.

One alternative is to leave the timer running and have the task check a visibility flag before loading. That would save the ad request, but the thread would still wake every ten seconds to do nothing. Cancelling the Timer lets its thread end as well, and the cleanup for that already exists in onDestroy. I move that cleanup into its own method so that onStop and onDestroy share it, with its null checks and exception handling as they are.

Simply restarting with delay 0 on each return would bring a new problem: someone flicking between two apps would trigger a load on every return, more than the page makes today. So each run records when the next load is due, and a restart waits for whatever remains of the interval. The due time starts at 0, which makes the first delay 0, so the opening load still happens straight away. I use the elapsed-realtime clock because it is not moved by changes to the wall clock and keeps counting while the device sleeps.

Take a page opened at second 0 that loads at 0 and 10, is hidden at 12 and comes back at 312. At present it loads at 20, 30 and so on up to 310, which is thirty loads while hidden. With the new scheduling there are none in that span; the due time of 20 has long passed, so the delay is 0 and a load happens at 312, then at about 322. If the user is back at 15 instead, the remaining delay is 5 seconds and the next load lands at 20, just as it does now.

startRefreshTimer is probably already called once while the page is being set up, so onStart will often find a timer running. It therefore has to return early when refreshTimer is set, or a second Timer would be created and the first one lost without being cancelled. It also returns when adView is null. That covers a layout without the native_feed view, where the task has nothing to load anyway, and a page closing early on an empty result.

onDestroy still needs to call the cleanup, since an activity that finishes during creation can be destroyed without passing through onStop. After a normal onStop both fields are null and the second call does nothing. loadingState is still set before that call. The due time is written on the Timer's thread and read on the UI thread, so it is volatile, and it is written before the load begins so that a failing or slow load cannot bring the next one forward. A load already in progress when the page is hidden still finishes.

A test with a controllable clock should pin down four things: one load at opening, none between onStop and onStart, a return within the interval that waits only for the remainder, and a later return that loads at once. It is also worth checking that onStart with a running timer leaves exactly one Timer. The comments that say the timer lives until onDestroy need to change too, as they would no longer be true.

@@ -3,8 +3,8 @@
  * the user copy it to the clipboard. When the SDK info service reports ads enabled, the copy
  * button first opens SaveActivityDialog for a result, and the text is copied only when that dialog
  * returns result code 102 for request 100. Otherwise the text is copied directly. A Timer reloads
- * the native feed ad at once and then every 10 seconds while the page lives. onDestroy cancels the
- * timer and sets the IdentifyManager loadingState to true.
+ * the native feed ad at once and then every 10 seconds while the page is started; onStop cancels
+ * the timer and onStart resumes it. onDestroy sets the IdentifyManager loadingState to true.
  */
 package plib.core.identify.ui.identify.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +47,20 @@
     private String resultData; // 识别结果
 
     /**
-     * Both timer fields are created in startRefreshTimer and cleared in onDestroy; the task runs
-     * on the Timer's own background thread, not on the UI thread.
+     * Both timer fields are created in startRefreshTimer and cleared in stopRefreshTimer; the task
+     * runs on the Timer's own background thread, not on the UI thread.
      */
     private Timer refreshTimer;
 
     private TimerTask refreshTimerTask;
+
+    private static final long AD_REFRESH_INTERVAL = 10000L; // 广告刷新间隔(毫秒)
+
+    /**
+     * Elapsed-realtime moment at which the next ad load is due; 0 until the first load. Written on
+     * the Timer's thread and read on the UI thread.
+     */
+    private volatile long nextAdLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -192,11 +201,16 @@
 
     // 控制广告的刷新
     private void startRefreshTimer() {
+        // Nothing to do when a timer is already running or there is no ad view to refresh.
+        if (refreshTimer != null || adView == null) {
+            return;
+        }
         refreshTimer = new Timer();
         stepTag();
         refreshTimerTask = new TimerTask() {
             @Override
             public void run() {
+                nextAdLoadTime = SystemClock.elapsedRealtime() + AD_REFRESH_INTERVAL;
                 // getAdView reads the adView field, which is null when the layout has no
                 // native_feed view, and then no load is attempted.
                 if (getAdView(QRCodeIdentifyResultActivity.this) != null) {
@@ -226,18 +240,36 @@
             }
         };
         stepTag();
-        // With delay 0 and period 10000 ms, loads happen right away, then roughly at 10 s, 20 s
-        // and so on, using fixed-delay scheduling.
-        refreshTimer.schedule(refreshTimerTask, 0, 10000);
+        // The first load happens right away. After a return to the page, only the rest of the
+        // current interval is waited for, so switching back and forth causes no extra loads.
+        long delay = Math.max(0, nextAdLoadTime - SystemClock.elapsedRealtime());
+        refreshTimer.schedule(refreshTimerTask, delay, AD_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时不刷新广告
+        stopRefreshTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs even when the page closed early because of an empty result, and before the timer is
-        // cancelled.
+        // Runs even when the page closed early because of an empty result.
         IdentifyManager.getInstance().loadingState.setValue(true);
-
+        // Needed for a page that is destroyed without passing through onStop.
+        stopRefreshTimer();
+    }
+
+    // 停止广告的刷新
+    private void stopRefreshTimer() {
         try {
             if (refreshTimer != null) {
                 // Cancelling the Timer stops future runs, but a run already in progress still
